The outbound-open animation always fills the event horizon with the same 250 blue dust particles. Every outbound portal therefore looks identical, and a structure cannot give its portal its own colour or make the effect lighter or denser. Callers should be able to choose the dust colour and the number of particles per run when they create the animation. Creating it the usual way, with just the plugin and the structure, must keep today's look. An impossible count should be rejected when the animation is built, not fail quietly on every tick.

Right now `run()` builds a fresh `Particle.DustTransition` from `Color.fromRGB(0, 153, 255)` to the same colour on every tick while the portal is in state 2. It passes a literal count of 250 to `world.spawnParticle`. The header comment calls this "250 fixed-blue dust particles", and that is accurate. Neither value can be changed from outside. The only constructor takes the plugin and the structure, and the owning structure probably creates the animation as `new PortalOpenedOutboundAnimation(manager.getPlugin(), this).play(0, 1)`. So a structure that wants its portal in a different colour, or fewer particles on a crowded server, has no hook to ask for it.

The natural place for the choice is construction time. The constructor already captures per-instance data (`node`, `world`), and the animation is rebuilt each time a portal opens. I will add a second constructor that takes a `Color` and a particle count. The existing two-argument constructor will delegate to it with public defaults: `DEFAULT_COLOR`, which is RGB 0, 153, 255, and `DEFAULT_PARTICLE_COUNT`, which is 250. The existing call keeps compiling and keeps producing exactly the current effect. Exposing the defaults as constants lets a caller that only wants to change one value pass the other explicitly, without copying magic numbers.

I considered reading the colour from the structure through something like `portal.getPortalFactory().getStructure()`, which `run()` already calls for the event-horizon size and the `whileOpenOutbound` hook. That would mean adding a method to `PortalStructure`, which belongs to another file, and it would tie the option to every structure type. A constructor parameter keeps the change inside this class and leaves the decision to whoever creates the animation. I also considered setters. Final fields fit better, because the animation starts playing right after construction and the values should not change mid-run.

Since the dust now depends only on the chosen colour, I will build the `Particle.DustTransition` once in the constructor and keep it in a final field. Bukkit's dust options are value objects, so sharing one instance across runs is safe. It also stops `run()` from allocating two `Color` objects and a transition on every tick. The transition still goes from the colour to itself with size 1f, so the default case is visually unchanged.

The count needs validation. With `spawnParticle`, a count of 0 has a special meaning: it spawns a single particle and treats the offsets as a direction. A negative count is meaningless. Neither gives a cloud across the event horizon, so a count below 1 is a caller error. I will throw an `IllegalArgumentException` naming the bad value. This check has to come after `super(plugin, struct)`, because Java requires the super call first. The colour is checked with `Objects.requireNonNull`, matching how the file already guards `portal.getEventHorizon()`. The rest of the constructor, including the half-block `subtract` on the activation point and the `assert`, moves unchanged into the new constructor.

Here are some examples. `new PortalOpenedOutboundAnimation(plugin, struct)` now goes through the delegating constructor. Each run spawns 250 particles of RGB 0, 153, 255 with offsets (sizex, size, sizez) and extra 0.5, exactly as before. `new PortalOpenedOutboundAnimation(plugin, struct, Color.RED, 100)` spawns 100 red particles per run over the same spread: for an event horizon of size 6 at yaw 0, that is offsets (3, 3, 0). Passing a count of 0 throws at construction instead of silently producing one stray particle every tick.

The header comment states the fixed 250 blue particles, so it must be rewritten to say the colour and count come from the constructor, with those values as the default. The torch logic, the yaw-based spread, `onstop`, and the `whileOpenOutbound` call are untouched.

A test should pin down three things. The two-argument constructor still spawns 250 particles with a `DustTransition` whose from and to colours are both 0, 153, 255. A custom colour and count reach `spawnParticle` unchanged. Counts of 0 and -1 raise `IllegalArgumentException`, and a null colour raises a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * While the portal is in state 2, each run spawns a plain torch half a block below the activation
- * point and 250 fixed-blue dust particles across the event horizon, then calls the structure's
- * whileOpenOutbound hook. Another state stops the task, and onstop removes the torch from the
- * latest run.
+ * point and a cloud of dust particles across the event horizon, then calls the structure's
+ * whileOpenOutbound hook. The dust colour and the particle count per run are chosen at
+ * construction; by default they are blue (0, 153, 255) and 250. Another state stops the task,
+ * and onstop removes the torch from the latest run.
  */
 package welbero.iotasphere.geoportals.animations;
 
@@ -21,19 +22,44 @@
 
 public class PortalOpenedOutboundAnimation extends PortalAnimation {
 
+    /**
+     * Colour of the event-horizon dust when none is given: RGB 0, 153, 255.
+     */
+    public static final Color DEFAULT_COLOR = Color.fromRGB(0, 153, 255);
+    /**
+     * Number of event-horizon dust particles spawned per run when none is given.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 250;
+
     private final Location node;
     private final World world;
+    private final Particle.DustTransition dust;
+    private final int particleCount;
     /**
      * Replaced by each run; torches from earlier runs are not tracked here.
      */
     private FallingBlock torch;
 
     public PortalOpenedOutboundAnimation(@NotNull JavaPlugin plugin, @NotNull PortalStructure struct) {
+        this(plugin, struct, DEFAULT_COLOR, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * @param color         colour of the dust spread across the event horizon
+     * @param particleCount dust particles spawned per run; must be at least 1
+     */
+    public PortalOpenedOutboundAnimation(@NotNull JavaPlugin plugin, @NotNull PortalStructure struct,
+                                         @NotNull Color color, int particleCount) {
         super(plugin, struct);
+        if (particleCount < 1)
+            throw new IllegalArgumentException("particleCount must be at least 1, got " + particleCount);
+        Color c = Objects.requireNonNull(color);
         node = struct.getActivationPoint();
         assert node != null;
         node.subtract(0, 0.5, 0);
         world = node.getWorld();
+        dust = new Particle.DustTransition(c, c, 1f);
+        this.particleCount = particleCount;
     }
 
     @Override
@@ -57,9 +83,9 @@
             // size 6 at yaw 0 gives (3, 3, 0). Other yaws spread only vertically.
             double sizez = (loc.getYaw() == 90 || loc.getYaw() == 270) ? size : 0;
 
-            world.spawnParticle(Particle.DUST_COLOR_TRANSITION, Objects.requireNonNull(portal.getEventHorizon()), 250,
+            world.spawnParticle(Particle.DUST_COLOR_TRANSITION, Objects.requireNonNull(portal.getEventHorizon()), particleCount,
                 sizex, size, sizez, 0.5,
-                new Particle.DustTransition(Color.fromRGB(0, 153, 255), Color.fromRGB(0, 153, 255), 1f),
+                dust,
                 false);
 
             portal.getPortalFactory().getStructure().whileOpenOutbound(portal);
